This class stores the arguments of one MediaCard call, but its public fields are named after their position in that call rather than their role. The header comment admits it: the Modifier sits in $data, the AnimatedVisibilityScope in $enter, the changed flags in $surfaceColor, and the last int in $width. Two booleans and a String also carry misleading names. Anyone reading a stored call has to count arguments to find anything. Readers need role-named access to the Modifier, scope, changed flags, replayed flags and trailing int, with the misnamed fields marked, and the existing fields and replay behaviour left unchanged.

Today the class is a plain holder. The constructor takes twenty-three values, copies them into public final fields, and invoke passes the twenty-one content values back to ComposeHelpers2.MediaCard in the same order, together with the composer and two ints. The header comment already says the awkward part out loud. Fields follow their position in the call, not their role, so $data is the Modifier and $enter the AnimatedVisibilityScope. The same mismatch goes further than the comment lets on. $surfaceColor is an int of flags, while $surfaceColor3 and $surfaceColor1 are booleans at the eighteenth and twentieth argument positions. $width is the trailing int, and $width1 is a String at position twenty-one. Anyone who inspects a stored call, in a test or a debugger helper, has to reconstruct the argument order to know what a field means.

The names are wrong, but I cannot simply rename the fields. They are public, other code in the program may read them, and the rule for this change is that existing readers keep working. So the fields stay exactly as they are, names and types included. The improvement is a second, role-named way in, plus comments on the fields whose names mislead.

For the accessors I only give role names where the code itself establishes the role. The header comment and the types settle four of them. modifier() returns $data, typed Modifier and passed sixth. animationScope() returns $enter, typed AnimatedVisibilityScope and passed tenth. changedFlags() returns $surfaceColor as given to the constructor. trailingArgument() returns $width, which invoke passes last, unchanged. For the other fields the types tell me nothing certain about their purpose, so I only note the position for the misleading booleans and the String, and I do not invent roles for them.

The one piece of real logic in invoke is the flag adjustment: BitUtils.D(this.$surfaceColor | 1). That is the value MediaCard actually receives, and it differs from the stored int. A reader who wants to check what a replay will send currently has to copy that expression. I move it into replayChangedFlags() and have invoke call it, so the method and the invoke call cannot drift apart. I considered computing it once in the constructor and storing it. That would add a field and change when BitUtils.D runs. Keeping it a method preserves the present behaviour exactly: BitUtils.D is still called on every invoke, with the same argument.

invoke then uses modifier(), animationScope() and trailingArgument() in place of the raw fields, and replayChangedFlags() for the flags. The argument list keeps its order and its count, and the fields are final, so each accessor returns what the field read returned. The MediaCard call receives identical values. The null pass-through for $darkTheme and $textStyle is untouched, and so is the ClassCastException when the second argument is not a Number. The comment above the flags line has to change with it: it now says that replayChangedFlags() sets bit 0 before BitUtils.D, and it keeps the 0-to-1 and 4-to-5 examples, which remain true.

As an example, take a stored call built with the first trailing int 4 and the second 0. Under the present lines, invoke computes BitUtils.D(4 | 1), that is BitUtils.D(5), and passes it with 0 last. Under the new lines, changedFlags() returns 4, replayChangedFlags() returns BitUtils.D(5), and trailingArgument() returns 0, so invoke passes the same two values. With a first int of 0, changedFlags() is 0 and replayChangedFlags() is BitUtils.D(1), matching today's BitUtils.D(0 | 1).

The header comment gets a sentence pointing readers to the role-named accessors. It also says plainly that the fields stay public and keep their names, so nobody reads the accessors as a deprecation of direct field use. The field comments name the argument position for $data, $enter, $surfaceColor1, $surfaceColor3 and $width1, and point $surfaceColor and $width at their accessors. They are placed on the field declarations so a reader who lands on a field sees the warning.

No new imports are needed. Modifier and AnimatedVisibilityScope are already imported, and BitUtils is already called from this class in the same way. The accessors are public final instance methods, like invoke, and none of them clashes with an existing member name. Callers that construct the class or read its fields see no difference. The only visible change is that five new methods exist.

A test should build a stored call with distinct values in every slot. It should then check that modifier() and animationScope() return the same objects as $data and $enter. It should check that changedFlags() and trailingArgument() return the two ints unchanged, and that replayChangedFlags() equals BitUtils.D of the first int with bit 0 set, for both an even and an odd input. Invoking the function should still hand MediaCard exactly those values in the original order.

@@ -3,7 +3,10 @@
  * constructor takes the twenty-one content values in the call's argument order, followed by two
  * ints. The first int, kept in $surfaceColor, becomes the changed-flags value; the second, kept in
  * $width, is passed last as it is. Fields follow their position in that call rather than their
- * role: $data holds the Modifier, for example, and $enter the AnimatedVisibilityScope.
+ * role: $data holds the Modifier, for example, and $enter the AnimatedVisibilityScope. Code that
+ * reads a stored call should prefer the role-named accessors (modifier(), animationScope(),
+ * changedFlags(), replayChangedFlags() and trailingArgument()) over those fields; the fields
+ * stay public and keep their names.
  */
 package unnamed;
 
@@ -16,8 +19,10 @@
     public final String $contentDescription;
     public final BinaryFunction $content;
     public final Boolean $darkTheme;
+    // Sixth MediaCard argument, the Modifier; read it through modifier().
     public final Modifier $data;
     public final PlaylistDownloadState $downloadStatus;
+    // Tenth MediaCard argument, the AnimatedVisibilityScope; read it through animationScope().
     public final AnimatedVisibilityScope $enter;
     public final String $footer;
     public final String $header;
@@ -26,13 +31,18 @@
     public final String $style;
     public final ValueSupplier2 $support;
     public final ValueSupplier2 $supportingContent;
+    // First trailing int, the changed flags as given; read it through changedFlags().
     public final int $surfaceColor;
+    // Twentieth MediaCard argument, a boolean despite its name.
     public final boolean $surfaceColor1;
+    // Eighteenth MediaCard argument, a boolean despite its name.
     public final boolean $surfaceColor3;
     public final ValueSupplier2 $text;
     public final Integer $textStyle;
     public final ValueSupplier2 $trailingContent;
+    // Second trailing int, passed to MediaCard last as it is; read it through trailingArgument().
     public final int $width;
+    // Twenty-first MediaCard argument, a String despite its name.
     public final String $width1;
 
     public MediaCardFunction(String str, ValueSupplier2 valueSupplier2, String str2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, Modifier modifier2, BinaryFunction binaryFunction, String str3, PlaylistDownloadState playlistDownloadState, AnimatedVisibilityScope animationScope, String str4, String str5, ColorValue colorValue, Boolean bool, ValueSupplier2 valueSupplier24, Integer num, String str6, boolean z, ValueSupplier2 valueSupplier25, boolean z2, String str7, int i, int i2) {
@@ -61,6 +71,37 @@
         this.$width = i2;
     }
 
+    /** Returns the Modifier passed as the sixth MediaCard argument, stored in $data. */
+    public final Modifier modifier() {
+        return this.$data;
+    }
+
+    /**
+     * Returns the AnimatedVisibilityScope passed as the tenth MediaCard argument, stored in
+     * $enter.
+     */
+    public final AnimatedVisibilityScope animationScope() {
+        return this.$enter;
+    }
+
+    /** Returns the changed flags exactly as given to the constructor, stored in $surfaceColor. */
+    public final int changedFlags() {
+        return this.$surfaceColor;
+    }
+
+    /**
+     * Returns the changed-flags value a replay hands to MediaCard: changedFlags() with bit 0 set,
+     * then passed through BitUtils.D.
+     */
+    public final int replayChangedFlags() {
+        return BitUtils.D(this.$surfaceColor | 1);
+    }
+
+    /** Returns the second trailing int, stored in $width and passed to MediaCard last as it is. */
+    public final int trailingArgument() {
+        return this.$width;
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         // The composer comes from the first argument via yt1.of and reaches MediaCard as
@@ -68,11 +109,11 @@
         // ClassCastException.
         yt1 composer = yt1.of(obj);
         ((Number) obj2).intValue();
-        // Bit 0 of the stored value is set before BitUtils.D, so 0 goes in as 1 and 4 goes in as
-        // 5.
-        int updateChangedFlags = BitUtils.D(this.$surfaceColor | 1);
+        // replayChangedFlags() sets bit 0 of the stored value before BitUtils.D, so 0 goes in as 1
+        // and 4 goes in as 5.
+        int updateChangedFlags = replayChangedFlags();
         // The boxed $darkTheme and $textStyle are passed exactly as stored, null included.
-        ComposeHelpers2.MediaCard(this.$style, this.$text, this.$imageUrl, this.$support, this.$leading, this.$data, this.$content, this.$artworkUrl, this.$downloadStatus, this.$enter, this.$header, this.$footer, this.$backgroundColor, this.$darkTheme, this.$trailingContent, this.$textStyle, this.$contentDescription, this.$surfaceColor3, this.$supportingContent, this.$surfaceColor1, this.$width1, yt1.real(composer), updateChangedFlags, this.$width);
+        ComposeHelpers2.MediaCard(this.$style, this.$text, this.$imageUrl, this.$support, this.$leading, modifier(), this.$content, this.$artworkUrl, this.$downloadStatus, animationScope(), this.$header, this.$footer, this.$backgroundColor, this.$darkTheme, this.$trailingContent, this.$textStyle, this.$contentDescription, this.$surfaceColor3, this.$supportingContent, this.$surfaceColor1, this.$width1, yt1.real(composer), updateChangedFlags, trailingArgument());
         return xh6.a;
     }
 }
